A recharge rule loses part of its data when it is copied or passed between screens. After unparceling or cloning, the coin count, actual amount, creation time, gift integral, first-recharge flag and content are blank or zero, so the coin list shows wrong prices for rules that went through those paths. Every field should survive both the Parcelable round trip and the deep copy.

Today writeToParcel writes only nine fields: gifList, amount, productId, dicountDesr, nobleDiscountPrice, name, preferentialAmount, ratioId and integral. The Parcel constructor reads back the same nine, and cloneObj copies the same nine. The other six (createTime, giveIntegral, isfirstRecharge, myCoins, actualAmount and content) keep their defaults on the receiving side. The file comments even say so, but that is not harmless. The coin item binding shows bean.myCoins and "¥" + bean.actualAmount, and RechargeCenterVO both unparcels its rule list through RechargeRulesVO.CREATOR and clones each rule through cloneObj. So any rule that reaches the list through either path shows an empty coin count and a zero actual amount.

The fix is to treat the six fields like the other nine. I append them to writeToParcel after integral, in the order createTime, giveIntegral, isfirstRecharge, myCoins, actualAmount, content. The Parcel constructor reads them in that same order right after integral. cloneObj copies them straight across after integral. Putting them at the end keeps the position of every existing field, so the read order of the first nine does not shift. That stays readable next to the writeToParcel note, which asks that writer and reader stay in step. A parcel lives only within a running process, so the longer layout touches nothing stored or sent to a server. I considered copying only myCoins and actualAmount, since those are what the item shows. But createTime, giveIntegral, isfirstRecharge and content would still vanish silently, and the header comment would stay a list of exceptions to remember. Carrying everything is simpler and removes the trap.

The edge cases are small. writeString and readString handle null, so a rule with no createTime or content round-trips as null. Doubles need no special care. The gift-pack behaviour does not change: a null gifList still arrives as an empty list after unparceling, and still stays null in cloneObj. Three comments become false and need mending: the header comment that names the nine fields, the constructor Javadoc that speaks of "the nine parceled fields", and the cloneObj Javadoc that says the six fields keep whatever toInfo held.

Take a rule with myCoins "600" and actualAmount 6.0. Under the present code, cloning it into a fresh RechargeRulesVO gives myCoins null and actualAmount 0.0, so the item's actual-amount text reads "¥0.0". Unparceling gives the same. Under the new lines, both paths give myCoins "600" and actualAmount 6.0, and the text reads "¥6.0". A rule with content null and createTime "2024-01-01" comes back with content null and createTime "2024-01-01".

A test should fill all fifteen fields with distinct values. It should write the object to a Parcel, reset the data position, read it back with CREATOR, and check every field. It should then run cloneObj into a new instance and check the same. A second case should parcel a rule whose strings are all null, to confirm the readString positions stay aligned after the typed list.

@@ -1,9 +1,7 @@
 /*
  * Describes one recharge option, with prices, discount text and a list of gift packs, and can be
- * passed as a Parcelable or deep-copied with cloneObj. Only nine fields take part in both:
- * gifList, amount, productId, dicountDesr, nobleDiscountPrice, name, preferentialAmount, ratioId
- * and integral. The other fields keep their defaults after unparceling, and cloneObj does not
- * touch them.
+ * passed as a Parcelable or deep-copied with cloneObj. Every field takes part in both, so a
+ * parceled or cloned rule carries the same coins, amounts and descriptive fields as the original.
  */
 package com.britevan.busnobility.model;
 
@@ -88,7 +86,7 @@
     }
 
     /**
-     * Reads the nine parceled fields in the order writeToParcel writes them, starting with the
+     * Reads the parceled fields in the order writeToParcel writes them, starting with the
      * gift-pack list; the two methods must stay in step.
      */
     public RechargeRulesVO(Parcel in) {
@@ -107,6 +105,12 @@
         this.preferentialAmount = in.readDouble();
         this.ratioId = in.readLong();
         this.integral = in.readDouble();
+        this.createTime = in.readString();
+        this.giveIntegral = in.readString();
+        this.isfirstRecharge = in.readString();
+        this.myCoins = in.readString();
+        this.actualAmount = in.readDouble();
+        this.content = in.readString();
 
 
     }
@@ -139,6 +143,12 @@
         parcel.writeDouble(preferentialAmount);
         parcel.writeLong(ratioId);
         parcel.writeDouble(integral);
+        parcel.writeString(createTime);
+        parcel.writeString(giveIntegral);
+        parcel.writeString(isfirstRecharge);
+        parcel.writeString(myCoins);
+        parcel.writeDouble(actualAmount);
+        parcel.writeString(content);
     }
 
     @Override
@@ -149,9 +159,7 @@
 
     /**
      * Gift packs are deep-copied into a new list through RechargeCenterGiftPackVO.cloneObj, and a
-     * null list stays null. createTime, giveIntegral, isfirstRecharge, myCoins, actualAmount and
-     * content keep whatever toInfo already held, so on a freshly constructed target they remain
-     * null or 0.
+     * null list stays null. Every other field is copied from fromInfo as it stands.
      */
     public static void cloneObj(RechargeRulesVO fromInfo, RechargeRulesVO toInfo) {
         if (fromInfo.gifList == null) {
@@ -172,6 +180,12 @@
         toInfo.preferentialAmount = fromInfo.preferentialAmount;
         toInfo.ratioId = fromInfo.ratioId;
         toInfo.integral = fromInfo.integral;
+        toInfo.createTime = fromInfo.createTime;
+        toInfo.giveIntegral = fromInfo.giveIntegral;
+        toInfo.isfirstRecharge = fromInfo.isfirstRecharge;
+        toInfo.myCoins = fromInfo.myCoins;
+        toInfo.actualAmount = fromInfo.actualAmount;
+        toInfo.content = fromInfo.content;
     }
 
 }
